The chat helper stores the signed-in chat user's name and avatar on the device, but offers no way to read either back; only the nick name can be read. Screens that show the chat user, such as the chat screen, have nothing to show when the nick name is missing or blank. I want the stored user name and avatar to be readable, plus one name fit for display that falls back sensibly.

Right now `DemoHelper` writes the chat user name with `setCurrentUserName` into the private preferences under `KEY_USER_NAME`. Inside `UserProfileManager`, `setCurrentUserAvatar` writes the avatar under `KEY_AVATAR`. Neither value has a getter. The only reader is `getCurrentUserNick`, which returns whatever string sits under `KEY_NICK`, or null. The chat screen reads the nick through that method. The nick usually comes from `user.getNickName()` on the app's signed-in user, and that may well be empty for accounts that never set one, so the chat side can end up with an empty or null label even though a perfectly good user name is stored next to it.

So the data is already kept. What is missing is read access, and that belongs here because this class owns those preference keys. I will add `getCurrentUserName` on `DemoHelper`, next to its setter, and `getCurrentUserAvatar` on `UserProfileManager`, next to `getCurrentUserNick`. Both read from the same `prefs()` with a null default, matching how the nick is read today.

On top of those I will add `getCurrentUserDisplayName` to `UserProfileManager`. It returns the nick when the nick is non-null and not blank after trimming. Otherwise it returns the stored chat user name, which may itself be null. I considered changing `getCurrentUserNick` to fall back instead, but callers that write the nick and read it back would then get a value they never stored. Keeping the fallback in its own method means today's callers see no change. `UserProfileManager` is an inner, non-static class, so it can call the outer `getCurrentUserName` directly, the same way it already uses `prefs()`.

Two examples. If the stored nick is "" and the user name is "hw123", `getCurrentUserNick` still returns "" and the new display name returns "hw123". If the nick is "Lily", both return "Lily". If nothing is stored at all, all three readers return null, so callers still have to handle the empty case. A nick of only spaces counts as blank and falls back too. The setters, the stored keys and the stored format stay the same, so existing saved data reads back unchanged.

Tests should check that each getter returns what its setter stored and returns null on empty preferences. The display name needs cases for a real nick, an empty nick, a whitespace-only nick, a null nick with a stored user name, and nothing stored at all. Nothing else in the class has to change, and no caller has to change. Moving the chat screen to the display name is a separate decision for that screen.

@@ -56,6 +56,11 @@
 		prefs().edit().putString(KEY_USER_NAME, userName).apply();
 	}
 
+	/** The signed-in chat user's name, or null when none is kept. */
+	public String getCurrentUserName() {
+		return prefs().getString(KEY_USER_NAME, null);
+	}
+
 	private SharedPreferences prefs() {
 		return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -78,6 +83,23 @@
 			return prefs().getString(KEY_NICK, null);
 		}
 
+		/** The signed-in chat user's avatar, or null when none is kept. */
+		public String getCurrentUserAvatar() {
+			return prefs().getString(KEY_AVATAR, null);
+		}
+
+		/**
+		 * The name to show for the signed-in chat user: the nick name when one is kept and not
+		 * blank, otherwise the chat user name, or null when neither is kept.
+		 */
+		public String getCurrentUserDisplayName() {
+			String nick = getCurrentUserNick();
+			if (nick != null && nick.trim().length() > 0) {
+				return nick;
+			}
+			return getCurrentUserName();
+		}
+
 		/** Takes the nick name and avatar from the app's signed-in user, if there is one. */
 		public void asyncGetCurrentUserInfo() {
 			RsUser user = UserCenter.getInstance().getUser();
